The bag accepts negative quantities and silently does the opposite of what was asked. Adding a negative amount of an item the bag does not hold creates a stack with a negative amount. Taking or consuming a negative amount raises an existing stack and reports success. An item whose stack limit is 0 crashes the room check with a division by zero. Requests like these should be refused, with the bag left unchanged and a failure reported. Zero and positive quantities should behave exactly as they do now.

The quantity checks in this class assume positive numbers and a stack limit of at least 1, but nothing enforces either. `checkStorage` reads the stack limit from column 5 and divides the leftover quantity by it to count the new stacks needed. `addItems` divides and takes the remainder the same way. `consumeFromSlot` and `removeItems` compare the request against stack amounts and subtract it. A negative request passes every one of those comparisons and ends up in a subtraction or in `appendSlot`.

Take `addItems(type, -5)` where the type has a stack limit of 10, no stack of it is held, and `count` is 0, below `capacity`. The stackable loop finds nothing. `extra` is -5 / 10 = 0, and -5 % 10 = -5, which is not 0, so `extra` becomes 1. The bag has room, and `qty == amount`, so the result is 1. `addItems` then computes zero full stacks and a remainder of -5, and appends a stack with amount -5. If a stack of 7 already exists, `checkStorage` returns 2, and `addItems` takes the partial-stack path: 7 + -5 is within the limit, so the stack drops to 2. That is a removal reported as an addition.

Removal has the mirror problem. With stacks of 10 and 4 and a request to remove -3, `removeItems` gets a total of 14, which is not below -3, so `toRemove` becomes -3. On the 4 stack, -3 < 4, so the amount becomes 4 - (-3) = 7 and the method returns true. `consumeFromSlot` with -3 on a stack of 4 fails both the "less than" and the "equal" tests, so the `else` branch raises the stack to 7 and returns true. `consume` and `takeItems` are the public ways into both paths. The shop screen calls `takeItems` and `consume`, and the upgrade code calls `consume` with its purchase quantity, so a bad quantity anywhere upstream would turn into free items.

The stack-limit problem is separate but sits in the same arithmetic. If column 5 is 0, the `> 1` stackable test is false, and once `count` is below `capacity`, `qty / DataStore.getField(type, 5)` throws ArithmeticException. A negative limit does not throw but gives meaningless stack counts. Such an item cannot be stored in valid stacks, so the answer should be 0.

I am putting the guard for adding at the top of `checkStorage`: a negative amount, or a column 5 value below 1, returns 0. `addItems` already returns false without touching anything when the result is 0, and the upgrade code already treats 0 as "no room", so both add paths are covered by this one check. Guarding only inside `addItems` would leave `checkStorage` answering a nonsensical question with 1 or 2, and it is public and called directly. For removal, `removeItems` and `consumeFromSlot` each get an early `return false` for a negative quantity, before any amount is read or changed. Returning false fits their existing meaning, where false already signals that the request could not be met as asked. Clamping to zero would hide the caller's bug instead of reporting it.

Zero is deliberately left alone. `checkStorage` with 0 still returns 1 or 2 unless the bag is full and the item is not stackable, when it returns 0, and `addItems` with 0 still changes nothing. `removeItems` with 0 either subtracts 0 from the last matching stack or finds none, and returns true either way. `consumeFromSlot` with 0 subtracts 0. None of these is harmful, and refusing them could break a caller that loops down to zero. Positive quantities follow exactly the same lines as before, because the new checks only trigger on negative values or a limit below 1.

The doc comments on `checkStorage`, `addItems` and `consumeFromSlot` describe the outcomes, so I am extending them to cover the new refusals. The `removeItems` comment gets a sentence for the negative case as well. No stored format, field or signature changes.

Tests should pin down these cases. `addItems(type, -5)` returns false and leaves `count` and every amount unchanged, both with and without an existing partial stack. `checkStorage` returns 0 for an item with column 5 equal to 0 instead of throwing. `takeItems` and `consume` with -3 return false, and the stacks of 10 and 4 stay at 10 and 4. The documented examples still hold: 5 added to a stack of 7 with limit 10 gives 10 plus a new stack of 2, and removing 6 from stacks of 10 and 4 leaves a single stack of 8.

@@ -392,9 +392,13 @@
 
   /**
    * Asking for more than the stack holds still removes the whole stack but returns false. An exact
-   * amount removes it, and a smaller one just lowers the amount.
+   * amount removes it, and a smaller one just lowers the amount. A negative quantity leaves the
+   * stack as it is and returns false, so consuming can never raise the amount.
    */
   protected boolean consumeFromSlot(int index, int quantity) {
+    if (quantity < 0) {
+      return false;
+    }
     if (this.amounts[index] < quantity) {
       removeAt(index);
       return false;
@@ -412,9 +416,13 @@
   /**
    * Takes from the last matching stacks first. With stacks of 10 and 4, removing 6 removes the 4
    * stack leaving 2 to take, then the 10 stack drops to 8 and true is returned. If the total is
-   * short, every stack of the type is removed and false is returned.
+   * short, every stack of the type is removed and false is returned. A negative quantity changes
+   * nothing and returns false.
    */
   protected boolean removeItems(int type, int quantity) {
+    if (quantity < 0) {
+      return false;
+    }
     int toRemove = getTotalOf(type);
     boolean hadEnough = true;
     if (toRemove < quantity) {
@@ -465,9 +473,13 @@
    * Column 5 is the stack limit. Returns 0 when the items cannot fit, 1 when they need only new
    * stacks, and 2 when existing stacks take some or all of them. With limit 10, a stack of 7 and
    * amount 5, the stack absorbs 3, leaving 2, which needs one new stack; with room for it the
-   * result is 2.
+   * result is 2. A negative amount, or an item whose stack limit is below 1, also gives 0, since
+   * such a request cannot be stored as valid stacks.
    */
   public byte checkStorage(int type, int amount) {
+    if (amount < 0 || DataStore.getField(type, 5) < 1) {
+      return 0; // invalid request
+    }
     int qty = amount;
     if (DataStore.getField(type, 5) > 1) { // stackable
       for (int i = 0; i < this.count; i++) {
@@ -501,7 +513,8 @@
   /**
    * Fills partial stacks first when checkStorage reported room there, then appends full stacks and
    * one stack for the remainder. With the numbers above, the stack of 7 becomes 10 and a new stack
-   * of 2 is appended.
+   * of 2 is appended. When checkStorage gives 0, which includes negative quantities and items
+   * without a usable stack limit, nothing changes and false is returned.
    */
   public boolean addItems(int type, int quantity) {
     byte result = checkStorage(type, quantity);
